The cart checkout is only exercised through one long test that always orders exactly two photos after a successful guest login. Two cases nobody covers today: a cart holding a single photo, which is the most common real order, and a guest who closes the login page without logging in. The second case matters because an order must never start, and the cart must not close, when there is no login. The checkout walk should be reusable so both cases run the same screens, and existing checks must stay as strict as they are.

Today the guest checkout lives in one method, guestLogsInUploadsAndOrderMarksRowsOrdered. It grants the photo permissions, launches the app and adds two 4X6 phone photos: a.jpg at 1200x1800 and b.jpg at 1800x1200. It then opens the cart, idles the main looper for a second and taps btn_do_order. It takes the WebViewActivity intent the cart started for a result, builds that page, submits the login form, waits for it to finish with RESULT_OK and hands the result back with receiveResult. After that it drives the order sheet, the mobile-data popup, the upload screen and the order-complete page. It ends by asserting that exactly two rows are ordered with the oid taken from the resetbasket link.

Every step is written inline, and the numbers are fixed. The only cart ever checked out has two rows, and the only login path is a successful one. So nothing pins down what happens with a single-row cart. Nothing covers the guest who backs out of the login page either. For that guest the cart must not move on to the order sheet, must not mark anything ordered and must not finish. A regression that opens the sheet on any activity result, whatever the code, would pass every test in this class.

I want two new cases: a one-photo checkout that ends with that single row ordered, and a closed login that leaves everything as it was. Both need the same early screens as the existing test. The one-photo case also needs the rest of the walk. Copying the sixty-odd lines of the walk twice would be the worst choice, because any later change to the sheet link or the upload intent would have to be made in three places. So I split the existing body along its natural seams and keep the lines in the order they already run.

The seams follow the screens. openCart takes photo names, grants the permissions, launches the app, adds one phone photo per name, opens the cart, idles and returns the ActCart. tapOrder performs the click and returns the ShadowActivity.IntentForResult after asserting that it targets WebViewActivity. loginAsGuest calls tapOrder and then runs the existing login-form lines unchanged, through the RESULT_OK check and receiveResult. orderThroughUpload holds everything from waiting for the order sheet to the final waitUntil, and returns m.group(2), the oid. assertRowsOrdered takes the expected count and the oid and runs the selectAll check.

I consider a single helper that runs the whole checkout and returns the oid. The cancelled-login case would then have no way in, since it needs to stop right after the login intent is taken. Splitting at tapOrder gives that test the exact same click and the same WebViewActivity assertion that the happy path uses, so both paths start from identical state. Keeping loginAsGuest separate from orderThroughUpload costs nothing and reads like the screens themselves.

The photo orientation needs care. The existing test deliberately mixes a portrait and a landscape photo. I do not want the helper to quietly make every photo portrait, so openCart alternates. Even indexes get 1200x1800 and odd indexes get 1800x1200, all as "4X6". With openCart("a.jpg", "b.jpg") this gives a.jpg 1200x1800 and b.jpg 1800x1200, the same two calls the current lines make, so the main test keeps its exact setup. With openCart("a.jpg") only index 0 runs, giving one portrait row. That is the single-photo cart the new test orders.

The main test becomes openCart("a.jpg", "b.jpg"), then loginAsGuest, then assertRowsOrdered(2, orderThroughUpload(cart)). Every assertion it has today is still made. The login component check now runs inside tapOrder. The RESULT_OK check, the counter_id assertNotNull and the assertTrue on the resetbasket match sit in the helpers as they were. The count of 2 and the oid comparison for every row happen in assertRowsOrdered. Nothing is loosened. The waitUntil that requires ZXOrderItem.count() == 0 and cart.isFinishing() stays at the end of orderThroughUpload, so every checkout still waits for the cart to close.

The single-photo test runs the same three calls with openCart("a.jpg") and assertRowsOrdered(1, …). Under the present lines the only size ever asserted is 2. With the new lines a cart with one row must end with selectAll returning exactly one row carrying the oid from the link. The final waitUntil also has to see count() reach 0 with just that row. This catches an order flow that only works when it batches several rows.

For the closed login I need a way to leave the login page without submitting the form. Pressing back on a WebView page may try to go back in the page history first, so its outcome depends on the page. Calling finish() on the built WebViewActivity says exactly what I mean: the page closes without a result being set. Android's default result code is then RESULT_CANCELED, and I assert that before handing it on. This also documents that the login page does not set a result of its own when it is simply closed. The test then calls receiveResult with login.intent, RESULT_CANCELED and whatever result intent the page holds, which is presumably null.

After the result arrives, the test idles the main looper for a second, as openCart does before the tap, so any sheet the cart might wrongly post has time to appear. The sheet check mirrors the happy path's own definition. There, the order sheet is the latest dialog that contains a web_view, and the null check comes first. So I assert that the latest dialog is either null or has no web_view. Then I assert that ZXOrderItem.count() is still 2, since both rows were added and none should be ordered, and that cart.isFinishing() is false. A cancelled login that opened the sheet, ordered the rows or closed the cart would fail one of those three checks.

The class header comment says that the main test passes results between screens by hand and that both rows end up ordered. After the split, the helpers do that work, and the row count depends on the case. So I rewrite that comment to describe both checkout sizes and the closed login. The comment next to the final waitUntil explains count() and selectAll together, but selectAll now lives in assertRowsOrdered, so I split that comment between the two places. The other inline comments move with their lines and remain true.

Some smaller points. ActCart shares the package, so no new import is needed. ShadowActivity, Dialog, ShadowDialog and Duration are already imported. The lambda in the final waitUntil captures the cart parameter, which is effectively final. openCart, loginAsGuest and orderThroughUpload declare throws Exception because the lines they now hold already ran inside a method that declared it. The new closed-login test declares it too, since it calls openCart. The helpers are private static and take nothing beyond what the old local variables held.

The three tests still untouched at the bottom of the class build their own activities and preferences and do not use these helpers. They stay as they are. The new tests should pin down three things. First, the two-photo checkout still marks both rows with the resetbasket oid. Second, a one-photo cart ends with exactly one ordered row carrying that oid while the cart finishes. Third, a login closed without a result leaves no order sheet, two unordered rows and an open cart.

@@ -1,10 +1,11 @@
 /*
- * Walks a guest checkout of the photo cart and covers edge cases of the upload screen and the
- * order page. The main test passes results between screens by hand. It takes each intent the app
- * starts from the shadow activity, builds that activity, and drives its WebView by calling
- * shouldOverrideUrlLoading with app-scheme links. It then hands results back with receiveResult.
- * It fetches the order-complete page itself to find the resetbasket link and its oid, and checks
- * that both rows end up ordered with that oid while the cart finishes.
+ * Walks a guest checkout of the photo cart with two photos and with one, covers a login page that
+ * is closed without logging in, and covers edge cases of the upload screen and the order page. The
+ * checkout helpers pass results between screens by hand. They take each intent the app starts from
+ * the shadow activity, build that activity, and drive its WebView by calling
+ * shouldOverrideUrlLoading with app-scheme links. They then hand results back with receiveResult.
+ * They fetch the order-complete page itself to find the resetbasket link and its oid, and the
+ * checkout tests check that every row ends up ordered with that oid while the cart finishes.
  */
 package com.fenrorex._1_cart;
 
@@ -52,20 +53,70 @@
 
     @Test
     public void guestLogsInUploadsAndOrderMarksRowsOrdered() throws Exception {
+        ActCart cart = openCart("a.jpg", "b.jpg");
+        loginAsGuest(cart);
+        assertRowsOrdered(2, orderThroughUpload(cart));
+    }
+
+    /** A cart with a single photo goes through the same checkout and ends with that one row ordered. */
+    @Test
+    public void singlePhotoCheckoutMarksTheOneRowOrdered() throws Exception {
+        ActCart cart = openCart("a.jpg");
+        loginAsGuest(cart);
+        assertRowsOrdered(1, orderThroughUpload(cart));
+    }
+
+    /** Closing the login page without logging in opens no order sheet, keeps the cart open and leaves both rows unordered. */
+    @Test
+    public void closedLoginKeepsTheCartOpenAndRowsUnordered() throws Exception {
+        ActCart cart = openCart("a.jpg", "b.jpg");
+        ShadowActivity.IntentForResult login = tapOrder(cart);
+        WebViewActivity loginPage = Robolectric.buildActivity(WebViewActivity.class, login.intent).setup().get();
+        // The page is closed before the form is submitted, so it finishes with the default
+        // RESULT_CANCELED.
+        loginPage.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginPage).getResultCode());
+        shadowOf(cart).receiveResult(login.intent, Activity.RESULT_CANCELED, shadowOf(loginPage).getResultIntent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The order sheet is the dialog that contains a web_view; none may be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.web_view) == null);
+        assertEquals(2, ZXOrderItem.count());
+        assertFalse(cart.isFinishing());
+    }
+
+    /**
+     * Launches the app with the photo permissions granted, adds a 4X6 phone photo for each name,
+     * portrait and landscape in turn, and opens the cart.
+     */
+    private static ActCart openCart(String... photos) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AndroidUtils.getCheckPermissionListsOfLoadImage().toArray(new String[0]));
         ActMain main = AppTestSupport.launchApp().main.get();
-        CartRows.phonePhoto(main, "a.jpg", 1200, 1800, "4X6");
-        CartRows.phonePhoto(main, "b.jpg", 1800, 1200, "4X6");
+        for (int i = 0; i < photos.length; i++) {
+            if (i % 2 == 0) CartRows.phonePhoto(main, photos[i], 1200, 1800, "4X6");
+            else CartRows.phonePhoto(main, photos[i], 1800, 1200, "4X6");
+        }
         ActCart cart = CartRows.open(main);
 
         // Idling lets the cart finish its first layout and loads before the order button is
         // tapped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return cart;
+    }
+
+    /** Taps the order button as a guest and returns the login page started for a result. */
+    private static ShadowActivity.IntentForResult tapOrder(ActCart cart) {
         cart.findViewById(R.id.btn_do_order).performClick();
         // A guest must log in first, so the order button starts WebViewActivity for a result
         // instead of the order sheet.
         ShadowActivity.IntentForResult login = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Logs in from the login page the order button starts and hands its RESULT_OK back to the cart. */
+    private static void loginAsGuest(ActCart cart) throws Exception {
+        ShadowActivity.IntentForResult login = tapOrder(cart);
         WebViewActivity loginPage = Robolectric.buildActivity(WebViewActivity.class, login.intent).setup().get();
         WebView loginWeb = loginPage.findViewById(R.id.web_view);
         String form = shadowOf(loginWeb).getLastLoadedUrl();
@@ -77,7 +128,13 @@
         // Robolectric does not route activity results by itself, so the login page's result intent
         // is handed to the cart here.
         shadowOf(cart).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(loginPage).getResultIntent());
-
+    }
+
+    /**
+     * Moves the logged-in cart through the order sheet, the upload screen and the order page, taps
+     * the resetbasket link and returns its oid once the cart has closed.
+     */
+    private static String orderThroughUpload(ActCart cart) throws Exception {
         // The order sheet is the dialog that contains a web_view, and the null check comes first.
         AppTestSupport.waitUntil("order sheet", 20000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.web_view) != null);
@@ -110,12 +167,16 @@
         WebView web = orderPage.findViewById(R.id.web_view);
         // Turning &amp; back into & gives the link as a browser would follow it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1).replace("&amp;", "&"));
-        // count() reaching 0 means no unordered rows remain; selectAll with true then returns the
-        // ordered rows.
+        // count() reaching 0 means no unordered rows remain.
         AppTestSupport.waitUntil("rows marked ordered, cart closed", 20000, () -> ZXOrderItem.count() == 0 && cart.isFinishing());
+        return m.group(2);
+    }
+
+    /** selectAll with true returns the ordered rows; there must be expected of them, all with oid. */
+    private static void assertRowsOrdered(int expected, String oid) {
         ArrayList<ZXOrderItem> ordered = ZXOrderItem.selectAll(ZXOrderItem.SELECT_ALL, true);
-        assertEquals(2, ordered.size());
-        for (ZXOrderItem row : ordered) assertEquals(m.group(2), row.getOrderOid());
+        assertEquals(expected, ordered.size());
+        for (ZXOrderItem row : ordered) assertEquals(oid, row.getOrderOid());
     }
 
     @Test
